In the join-a-room form, pressing the keyboard's Done key after entering a room ID does not send the join request, so the user has to reach for the button. Done should submit the form exactly as the button does, and also close the keyboard.

The OutlinedTextField for the room ID is declared with singleLine = true, but it sets neither keyboardOptions nor keyboardActions. The keyboard's action key therefore only gets the platform's default behaviour, which for a single-line field is probably just hiding the keyboard. The only thing that starts a join is the onClick of ActionButton, which receives RoomViewModelAction(roomViewModel, 6). In a form with one field and one button, pressing Done is the natural way to submit, so the field should offer it.

The action object is currently created inline in the ActionButton call, where the field cannot reach it. I could build a second RoomViewModelAction with the same arguments for the keyboard, but then the number 6 would stand in two places and the two could drift apart. I prefer to remember one object above the field, still keyed on roomViewModel, and use it for both. I declare it as () -> Unit because the keyboard callback has to call it directly. ActionButton already accepts the object as its onClick, so that type probably fits, and the compiler will confirm it.

I set ImeAction.Done explicitly, so that the key the keyboard offers matches the onDone callback. A custom onDone replaces the default handling, so without further care the keyboard would stay open over the form. Calling defaultKeyboardAction(ImeAction.Done) after the join keeps the hiding behaviour.

Suppose the user types "A1" and presses Done. Today RoomViewModelAction is not invoked. With the new handler it is invoked once and the keyboard closes. With an empty field, Done invokes the same action as a tap on the button does, so any check for a blank ID remains the job of that action. I do not add a separate check here, because the two ways to submit would then behave differently. A UI test should perform the IME action on the field and expect one join request, then click the button and expect the same request.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.transparentColor
@@ -48,6 +51,9 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
 
+            // Shared by the keyboard's Done key and the button, so both submit the form the same way.
+            val joinRoom: () -> Unit = remember(roomViewModel) { RoomViewModelAction(roomViewModel, 6) }
+
             // One shape value, reused for the field's outline.
             val shape = RoundedCornerShape(12.dp)
             // The field's colours come from the theme: the primary colour when focused, and the
@@ -58,6 +64,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = IdentifyShipperLambda.roomIdPlaceholder,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        joinRoom()
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 shape = shape,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -65,12 +79,12 @@
                 )
             )
 
-            // The button shows the same label as the title. Its click object is remembered under
-            // the same key as the input handler, so both are rebuilt together.
+            // The button shows the same label as the title. joinRoom is remembered under the same
+            // key as the input handler, so both are rebuilt together.
             ActionButton(
                 text = "加入共享房间",
                 color = MaterialTheme.colorScheme.onSurface,
-                onClick = remember(roomViewModel) { RoomViewModelAction(roomViewModel, 6) }
+                onClick = joinRoom
             )
         }
     }
